Ad click listeners are held weakly so that a host which forgets to unregister does not stay in memory, but the shared listener list never shrinks. When a listener is garbage collected, its empty reference stays in the list forever. removeListener skips it and leaves it there, and every click notification walks past it again. In long sessions with many screens that register and never unregister, the list grows without bound, and each registration copies the whole list. Entries whose listener is gone should leave the list, while live listeners keep their current registration, removal and notification behaviour.

The static `listeners` field is a `CopyOnWriteArrayList` of `WeakReference<ClickEventHandler.Listener>`. `addListener` always appends a new `WeakReference`. `removeListener` walks the list by index and removes the first entry whose referent is identical to the argument. Its own comment says that cleared references are skipped during the search and left in the list. `notifyAdClicked` iterates the list and calls `onAdClick` only for references whose referent is still there. Nothing anywhere ever takes a cleared reference out.

So the weak references only solve half the problem. The listener object can be collected, but the `WeakReference` wrapper stays in a static list for the life of the process. Take a host that calls `addListener` on each screen and never calls `removeListener`, and suppose 200 such screens come and go. The list then holds 200 entries, and most of them are dead. Each further `addListener` copies all of them, because that is how a copy-on-write list adds, and each click notification iterates all of them. The static list is exactly the place where weak references are supposed to make forgetting harmless, so this is a gap in the registry itself.

I want every operation that already walks or changes the list to also drop references whose listener is gone. I will add one private helper that scans the list, collects the references whose `get()` returns null, and removes them with `removeAll`. `addListener` calls it before appending when the list already exists. `removeListener` calls it after its own removal. `notifyAdClicked` does not call the helper. It already visits every reference, so it collects the cleared ones during its loop and removes them afterwards rather than scanning twice.

The removal is by reference object, not by index. A copy-on-write list gives each iteration a snapshot, and `remove(Object)` or `removeAll` on it compares by `equals`. `WeakReference` does not override `equals`, so the comparison is identity. That means pruning only ever removes the exact wrapper that was seen cleared, even if another thread has added or removed entries in the meantime. An index-based approach would be fragile here, because pruning can now happen during a click notification on one thread while another thread registers or unregisters.

For the same reason I am reworking the search in `removeListener`. Today it pairs `listeners.get(i)` with a later `listeners.remove(index)`. Now that other threads can shrink the list through pruning, that index could point at a different entry by the time it is used. The new version iterates the snapshot, finds the first reference whose referent is identical to the argument, and removes that reference object. It then stops, so removal of at most one entry stays the same. If the same listener was added twice, only the first entry goes, as before. I am also rewording the comment so it no longer says that cleared references stay in the list. Calling `removeListener` before any `addListener` still does nothing, because it returns early when the list is null.

In `notifyAdClicked` the loop variable becomes a typed `WeakReference<ClickEventHandler.Listener>`, so no cast is needed. A reference that is null or whose referent is null is added to a lazily created local list. After the loop, that list is removed from `listeners` if it exists. Live listeners are called in the same order and with the same creative id as now. The surrounding conditions do not change: pruning here only happens for an unclicked request with a non-null template and a non-empty list. That is acceptable, because `addListener` and `removeListener` prune regardless. A listener that calls `removeListener` from inside `onAdClick` is also safe, since the loop runs over a snapshot.

Some cases need care. A listener collected in the middle of a notification is simply not called and gets pruned, which matches today's skip. If two threads prune the same cleared wrapper at once, the second `removeAll` finds nothing and does nothing. `java.util.ArrayList` needs an import, and it is the only new dependency. I am avoiding `removeIf` and lambdas. The file uses none, and `removeIf` on this list type is not available on older Android API levels.

Here is an example. Listener A is registered, its owner goes away, and A is collected. Listener B is registered and still alive. Today a click notifies B, and the list stays at two entries indefinitely. `removeListener(B)` brings it to one entry that nothing can ever remove. With the change, the first click notifies B and leaves the list with one entry, B. In a second example, a single listener is registered and collected. Today every later `addListener` carries the dead entry along. With the change, the next `addListener` removes it first, so the list holds just the new entry.

The field comment and the `addListener` comment currently describe the list without any cleanup. I am updating both to say that cleared entries are dropped by these three methods, so the documentation matches the behaviour.

A test can reach the private `listeners` field by reflection to read its size and to call `clear()` on a stored `WeakReference`. Relying on garbage collection would be unreliable. The test should check four things. A cleared entry disappears after `addListener`, after `removeListener` of an unrelated listener, and after `notifyAdClicked` through a click flow. Live listeners are still notified exactly once per click. Removing a listener that was added twice leaves exactly one entry for it. And removing an unregistered listener leaves live entries untouched.

@@ -43,6 +43,7 @@
 import com.kwad.sdk.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,8 +53,10 @@
 public final class AdClickHandler {
     /**
      * Holds weak references, so a registered listener can still be garbage collected.
-     * notifyAdClicked skips cleared entries. The list is created lazily by addListener, and its
-     * copy-on-write type lets notifyAdClicked iterate while listeners are added or removed.
+     * Entries whose listener has been collected are dropped by addListener, removeListener and
+     * notifyAdClicked, so the list does not keep growing when owners never call removeListener.
+     * The list is created lazily by addListener, and its copy-on-write type lets notifyAdClicked
+     * iterate while listeners are added or removed.
      */
     private static List<WeakReference<ClickEventHandler.Listener>> listeners;
 
@@ -284,36 +287,53 @@
     }
 
     /**
-     * Lazily creates the shared list. The same listener added twice gets two entries, and
-     * removeListener removes only the first of them.
+     * Lazily creates the shared list and drops entries whose listener has been collected before
+     * adding. The same listener added twice gets two entries, and removeListener removes only the
+     * first of them.
      */
     public static void addListener(ClickEventHandler.Listener listener) {
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList();
+        } else {
+            pruneClearedListeners();
         }
         listeners.add(new WeakReference(listener));
     }
 
     public static void removeListener(ClickEventHandler.Listener listener) {
-        // Matches by identity and removes at most one entry. Cleared references are skipped during
-        // the search and left in the list.
-        int index = -1;
-        if (listeners != null) {
-            int i = 0;
-            while (true) {
-                if (i >= listeners.size()) {
-                    break;
-                }
-                WeakReference weakReference = listeners.get(i);
-                if (weakReference != null && weakReference.get() != null && listener == weakReference.get()) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if (index != -1) {
-                listeners.remove(index);
-            }
+        // Matches by identity and removes at most one entry. The search runs over a snapshot and
+        // removes the matching reference object itself, so entries pruned or added by another
+        // thread cannot shift the removal onto a different listener. Cleared references are
+        // dropped afterwards.
+        if (listeners == null) {
+            return;
+        }
+        for (WeakReference<ClickEventHandler.Listener> weakReference : listeners) {
+            if (weakReference != null && weakReference.get() != null && listener == weakReference.get()) {
+                listeners.remove(weakReference);
+                break;
+            }
+        }
+        pruneClearedListeners();
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected. Removal is by reference object,
+     * so entries added or removed concurrently are left alone.
+     */
+    private static void pruneClearedListeners() {
+        List<WeakReference<ClickEventHandler.Listener>> current = listeners;
+        if (current == null) {
+            return;
+        }
+        List<WeakReference<ClickEventHandler.Listener>> cleared = new ArrayList<>();
+        for (WeakReference<ClickEventHandler.Listener> weakReference : current) {
+            if (weakReference == null || weakReference.get() == null) {
+                cleared.add(weakReference);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            current.removeAll(cleared);
         }
     }
 
@@ -325,13 +345,21 @@
     private static void notifyAdClicked(AdClickRequest request) {
         if (!request.isClicked()) {
             if (listeners != null && !listeners.isEmpty() && request.template != null) {
-                for (WeakReference weakReference : listeners) {
-                    if (weakReference != null) {
-                        ClickEventHandler.Listener listener = (ClickEventHandler.Listener) weakReference.get();
-                        if (listener != null) {
-                            listener.onAdClick(AdTemplateHelper.getCreativeId(request.template));
+                // References whose listener has been collected are skipped and then removed.
+                List<WeakReference<ClickEventHandler.Listener>> cleared = null;
+                for (WeakReference<ClickEventHandler.Listener> weakReference : listeners) {
+                    ClickEventHandler.Listener listener = weakReference != null ? weakReference.get() : null;
+                    if (listener != null) {
+                        listener.onAdClick(AdTemplateHelper.getCreativeId(request.template));
+                    } else {
+                        if (cleared == null) {
+                            cleared = new ArrayList<>();
                         }
+                        cleared.add(weakReference);
                     }
+                }
+                if (cleared != null) {
+                    listeners.removeAll(cleared);
                 }
             }
 
